The lessons-mode tests only cover the tidy path: one screen, the same code entered twice, and everything finished on that screen. Nothing checks that two different codes leave the mode off, that the mode can still be closed with its password after the screen is opened again, or that a password change whose repeat does not match keeps the old password working. These are the cases where someone could end up locked in or unprotected, so please cover them. Also check that a wrong old password during a change leaves the mode on. The existing checks must all stay.

The weak spot is in open(). It does three jobs at once: it saves consent, routes to the screen, and enters "1234" twice to turn the mode on. A test that wants only one of those jobs has no way to ask for it. Every test that calls it therefore starts from a screen where the mode has already been switched on by a matching pair.

That hides a rule the helper itself leans on. Its comment says the test relies on a matching pair of entries turning the mode on, yet nothing checks the other half, that a pair that does not match leaves it off. If the screen ignored the second entry altogether, open() would get through just the same. With "1234" followed by "1234", a screen that compares the codes and one that does not give the same result. With "1234" followed by "5678", they part: the mode must stay off, and isLocalEnable(false) must return false.

The second gap concerns the life of the screen. Someone who turns the mode on leaves, and comes back later to turn it off. A password held only in the activity's own fields would satisfy a test that stays on one activity, and would fail the person who returns. Building a second activity from the route and closing the mode there with "1234" covers that. I also want the wrong code "0000" refused on that second screen with the same toast text, because a fresh screen that accepts anything would be just as bad.

The third gap is a change of password that goes wrong halfway. The present flow enters "1234", then "5678" twice, so it cannot tell whether the new code is stored on its first entry or only once the repeat agrees. Entering "5678" and then "8765" tells the two apart. Afterwards "5678" must not close the mode and "1234" must. If the first entry were stored too early, the check after "5678" would find the mode off and fail.

To write these cases I need the steps of open() separately. I split it so that launch() reaches the screen, setCode() presses open and enters two codes that may differ, and open() remains the shorthand that does both with "1234" and "1234". It still returns the application, so tests that start with it read as they do now. The alternative of giving open() a pair of arguments does not suit the reopening case, which needs a new screen without setting anything on it.

Consent needs care once a test can launch twice. Leaving the two ConsentUtils calls in the launching step would run initAfterConsent() a second time within a test, and I do not know that it tolerates that. Moving both into a method that runs before each test keeps them to one run per test, in the same order, and ahead of any routing. It also makes consent a plain precondition of the class and not a side effect of whichever helper comes first.

Launching twice raises a subtler matter. The screen is built from getNextStartedActivity(), which hands out recorded intents from the oldest onward. If turning the mode on starts some other activity, which it might well do, that older intent would be waiting when the second launch asks for its own, and the new screen would be given the wrong one. So launch() empties the record before it routes. The loop uses the same call the helper already makes, so it needs nothing new from the test library.

I considered finishing the first activity before the second launch. The helper keeps only the activity and not its controller, and tearing it down properly would mean holding on to more state for every test. What the new cases ask is whether the mode and its password live outside the screen, and a second activity with its own views answers that. The field simply points at the newest screen, so enter and click act on that one, and its comment has to say so.

For the mismatched pair I check only the state of the mode. The screen probably shows some message there too, but I do not know which text it uses, and guessing at one would make the test brittle for no gain. For the same reason I do not carry on typing into that screen after the mismatch, since it may either wait for the repeat again or start over. I launch a fresh one, where the starting point is clear, and show that a matching "5678" pair still turns the mode on and that "5678" closes it.

The unfinished change gets the same treatment. After the failed repeat I check that the mode is still on, then launch again and press close there. This avoids depending on which step the first screen has fallen back to, and it matches what someone does who gives up and returns later. It does assume that a reopened screen offers the close button while the mode is on, and the reopening test asserts that visibility directly.

One small sharpening belongs in the existing change test. After "0000" is refused it compares the toast but never looks at the mode, so a wrong old password that showed the error and also switched the mode off would only surface later and less clearly. Asserting that the mode is on before "1234" is entered pins the failure to the step that causes it.

Each new test ends with the mode off. Whether the stored state is wiped between tests probably depends on how the mode keeps it, and a test that left it on could disturb the next one. The mismatch test also asserts that the mode is off before anything is typed, so a leftover would show itself there and not pass for a broken comparison. The opening comment of the file describes open() as doing everything, so it has to describe the split helpers too.

@@ -1,8 +1,8 @@
 /*
- * Exercises the lessons-mode screen reached through its router path. open() saves consent, routes
- * to the screen, replays the started intent into a real activity, and turns the mode on by
- * entering the same four-digit code twice. Each test then works through the close or
- * change-password flow with enter, which types into the code field and presses the operate button.
+ * Exercises the lessons-mode screen reached through its router path. Consent is saved before each
+ * test. launch() routes to the screen and replays the started intent into a real activity; open()
+ * also turns the mode on by entering the same four-digit code twice. Each test works through the
+ * flows with enter, which types into the code field and presses the operate button.
  * It also uses click, which drains the main looper so toasts and state changes land before the
  * next assertion. LessonsMode.isLocalEnable(false) is read after each step to check whether the
  * mode is on.
@@ -24,6 +24,7 @@
 import com.bilibili.lib.blrouter.RouteRequest;
 import com.bilibili.teenagersmode.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,7 @@
 public class LessonsModeTest {
 
     /**
-     * Set by open(), so open must run before any enter or click.
+     * The newest screen, set by launch(), so launch or open must run before any enter or click.
      */
     private LessonsModeActivity screen;
 
@@ -57,19 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Application open() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void saveConsent() {
         ConsentUtils.saveConsent();
         ConsentUtils.initAfterConsent();
+    }
+
+    private Application launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents recorded earlier, so that the one read below is the router's.
+        }
         // The router starts the screen on the application, which Robolectric only records; the
         // next line builds the activity from that recorded intent.
         BLRouter.routeTo(new RouteRequest.Builder("bilibili://user_center/lessonsmode").build(), app);
         screen = Robolectric.buildActivity(LessonsModeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Open, then the same code twice: the test relies on a matching pair of entries turning
-        // the mode on.
+        return app;
+    }
+
+    private void setCode(String code, String repeated) {
         click(R.id.open);
-        enter("1234");
-        enter("1234");
+        enter(code);
+        enter(repeated);
+    }
+
+    private Application open() {
+        Application app = launch();
+        // The same code twice: the tests rely on a matching pair of entries turning the mode on.
+        setCode("1234", "1234");
         return app;
     }
 
@@ -90,6 +106,38 @@
     }
 
     @Test
+    public void lessonsModeStaysOffWhenTheCodesDiffer() {
+        launch();
+        assertFalse(LessonsMode.isLocalEnable(false));
+        setCode("1234", "5678");
+        assertFalse(LessonsMode.isLocalEnable(false));
+
+        // The failed attempt does not stand in the way of a matching pair on a new screen.
+        launch();
+        setCode("5678", "5678");
+        assertTrue(LessonsMode.isLocalEnable(false));
+        click(R.id.close);
+        enter("5678");
+        assertFalse(LessonsMode.isLocalEnable(false));
+    }
+
+    @Test
+    public void lessonsModeIsClosedFromAScreenOpenedAgain() {
+        open();
+        // The mode and its password must outlive the screen they were set on.
+        Application app = launch();
+        assertTrue(LessonsMode.isLocalEnable(false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close).getVisibility());
+
+        click(R.id.close);
+        enter("0000");
+        assertEquals(app.getString(R.string.lessons_mode_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(LessonsMode.isLocalEnable(false));
+        enter("1234");
+        assertFalse(LessonsMode.isLocalEnable(false));
+    }
+
+    @Test
     public void lessonsModePasswordIsChangedWithTheOldOne() {
         Application app = open();
         click(R.id.modify_pwd);
@@ -97,6 +145,7 @@
         // and then "5678" twice sets the new code.
         enter("0000");
         assertEquals(app.getString(R.string.lessons_mode_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(LessonsMode.isLocalEnable(false));
         enter("1234");
         enter("5678");
         enter("5678");
@@ -109,4 +158,22 @@
         enter("5678");
         assertFalse(LessonsMode.isLocalEnable(false));
     }
+
+    @Test
+    public void lessonsModeKeepsTheOldPasswordWhenTheNewCodesDiffer() {
+        open();
+        click(R.id.modify_pwd);
+        enter("1234");
+        enter("5678");
+        enter("8765");
+        assertTrue(LessonsMode.isLocalEnable(false));
+
+        // On a new screen the code that was never confirmed is refused, and the old one works.
+        launch();
+        click(R.id.close);
+        enter("5678");
+        assertTrue(LessonsMode.isLocalEnable(false));
+        enter("1234");
+        assertFalse(LessonsMode.isLocalEnable(false));
+    }
 }
